When a clique file contains an id that is not in the map file, the decoder writes the literal text "null" in its place. The original id is lost, and nothing tells the user that it happened, so a partly stale map yields output that looks complete. I want an optional `--keep-unmapped` command-line switch that writes the unknown id unchanged instead of "null". Whenever ids are missing, the tool should also print a warning on stderr saying how many there were. Running with just the map file and the clique file must behave exactly as it does today.

Today `main` checks that there are at least two arguments, loads the map with `readMap(args[0])` and then calls `preprocessInputFile(args[1])`. Inside the per-line loop, each token is looked up with `strMap.get(vals[index])` and appended straight to the `StringBuilder`. When the id is absent, `get` returns null, and appending a null String writes the four characters "null". The comment above the loop already admits this. The lookup result goes directly into the builder, so nothing counts the failures and nothing keeps the raw token. That is the gap: the information exists at the moment of lookup and is thrown away.

Take a line "0 2 7" with a map that knows 0->a and 2->c but not 7. Under the present code it becomes "3\ta\tc\tnull", and the run's output gives no sign that anything went wrong. Under the new code, the default still gives "3\ta\tc\tnull", followed by a stderr line "Ids not in map:1 (written as null)". With the switch the output is "3\ta\tc\t7" and the warning ends in "(kept as is)".

The switch needs to reach the decoding loop. The file keeps its state in statics (`strMap`, `nodeSet`), and the tests clear `strMap` between runs. A static boolean for the switch would therefore be a trap: one test that turns it on would leak into the next. I pass it as a parameter instead. `preprocessInputFile(String, boolean)` does the work. The existing one-argument `preprocessInputFile(String)` stays and delegates with `false`, so any package-level caller of the old signature keeps today's behaviour.

For argument parsing, I scan every argument, take out the flag wherever it appears and collect the rest as positional file names. The map is the first positional and the clique file the second. Allowing the flag in any position costs nothing and avoids confusing failures when a user writes it last. The arity check becomes "fewer than two positional arguments", which is the same as the old `args.length < 2` when no flag is given. Passing only the flag and one file now prints usage instead of treating the flag as a path. That is the sensible reading. The usage string gains the optional flag so the switch can be discovered. The old code ignored extra trailing arguments, and the new code still does for positionals beyond the second.

I also considered always keeping the raw id and dropping "null" altogether. That changes the default output format, and downstream scripts may well filter on "null", so the old behaviour stays the default and the new one is opt-in. A second option was an output-side marker such as wrapping unknown ids in brackets. That invents a format nobody asked for and makes the column values ambiguous against real names, so I reject it. Writing the token unchanged is the least surprising choice, because it is exactly what came in.

Inside the loop, the lookup result goes into a local. When it is null, a counter `unmappedCount` is incremented, and if the switch is on the local is replaced by the raw token. Then it is appended as before. Without the switch the local stays null and `StringBuilder.append` writes "null", exactly as today, so the default output is byte-for-byte unchanged.

The warning goes to stderr, next to the existing "Skipped line without a tab" message that `readMap` prints there. It is printed only when the count is above zero, so a clean run produces the same stdout and stderr as before. I print it after the file is written and after the existing stdout lines, so the success messages keep their order. A failure in `Write2File` throws before the warning is reached, which is fine, because the write error is what matters then. The count is of tokens, not distinct ids: an id that appears in ten cliques counts ten times, matching the number of "null" cells the user would otherwise find. The warning text says "Ids not in map:" followed by the count, then either "(written as null)" or "(kept as is)", so the user knows which mode produced the file.

Edge cases follow from the single-space split that the existing comment describes. Two spaces in a row produce an empty token. The empty string is almost certainly not a key in `strMap`, so it counts as unmapped, and with the switch on it is written as an empty cell rather than "null". An empty input line splits into one empty token, so it gives "1\tnull" by default and "1\t" with the switch, and each adds one to the count. That is arguably more honest than before, since the count now exposes those stray tokens. The leading size column is untouched in every case. A file literally named `--keep-unmapped` can no longer be passed as a positional, which I accept for a command-line switch.

Only comments need updating. The loop comment that says a missing id "is written as the text null" becomes conditional on the switch. The javadoc on `main` should mention the optional flag. The new import is `java.util.ArrayList` for collecting positionals. The flag string lives in one constant so that parsing compares against the same text the user types.

Tests should pin down several cases. A two-argument run on a file with an unknown id still writes "null" and now reports a count of one on stderr. The same run with `--keep-unmapped`, before or after the file names, writes the raw id. A fully mapped file emits no warning at all. A line with a double space yields an empty cell under the switch and is included in the count. The existing missing-file tests must still see only the stack traces, because the warning path is never reached when the clique file cannot be opened or the map fails to load.

@@ -7,6 +7,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -16,6 +17,8 @@
  */
 public class Decode {
     private static final boolean DEBUG = false;
+    // When given, ids missing from the map are written as they are instead of as "null".
+    private static final String KEEP_UNMAPPED_FLAG = "--keep-unmapped";
     static HashSet<String> nodeSet = new HashSet<String>();
     static HashMap<String, String> strMap = new HashMap<String, String>();
     
@@ -23,19 +26,28 @@
      * the main function
      * 1. read in map.
      * 2. read in enumerated cliques file.
+     * The optional --keep-unmapped flag may appear anywhere among the arguments.
      * @param args
      */
     public static void main(String[] args) {
-        if(args.length < 2){
-            System.out.println("java -jar decode.jar map-file cliques-file");
+        boolean keepUnmapped = false;
+        ArrayList<String> files = new ArrayList<String>();
+        for(String arg : args) {
+            if(KEEP_UNMAPPED_FLAG.equals(arg))
+                keepUnmapped = true;
+            else
+                files.add(arg);
+        }
+        if(files.size() < 2){
+            System.out.println("java -jar decode.jar [" + KEEP_UNMAPPED_FLAG + "] map-file cliques-file");
             System.exit(0);
         }
         // read original node vslue to mapped one
-        if(!readMap(args[0]))
+        if(!readMap(files.get(0)))
             return;
         
         //read in file and transfer the values
-        preprocessInputFile(args[1]);
+        preprocessInputFile(files.get(1), keepUnmapped);
     }
     
     static boolean readMap(String filename) {
@@ -74,22 +86,39 @@
     }
 
     static void preprocessInputFile(String filename){
+        preprocessInputFile(filename, false);
+    }
+
+    /**
+     * Decodes the cliques file. Ids missing from the map are written as "null", or as the id
+     * itself when keepUnmapped is set; their number is reported on stderr.
+     */
+    static void preprocessInputFile(String filename, boolean keepUnmapped){
         StringBuilder dataBuilder = new StringBuilder();
         BufferedReader bReader = null;
         
         try {
             bReader = new BufferedReader(new FileReader(new File(filename)));
             int lineCount = 0;
+            int unmappedCount = 0;
             String line = "";
             while((line = bReader.readLine()) != null) {
                 // Splits on a single space, so two spaces in a row produce an empty token that is
                 // counted in the size.
                 String[] vals = line.split(" ");
                 // Leading column is the token count. For example, "0 2" with 0->a and 2->c becomes
-                // "2<TAB>a<TAB>c". An id missing from the map is written as the text "null".
+                // "2<TAB>a<TAB>c". An id missing from the map is counted and written as the text
+                // "null", or written unchanged when keepUnmapped is set.
                 dataBuilder.append(vals.length);
-                for(int index = 0; index < vals.length; ++ index)
-                    dataBuilder.append("\t").append(strMap.get(vals[index]));
+                for(int index = 0; index < vals.length; ++ index) {
+                    String name = strMap.get(vals[index]);
+                    if(name == null) {
+                        unmappedCount++;
+                        if(keepUnmapped)
+                            name = vals[index];
+                    }
+                    dataBuilder.append("\t").append(name);
+                }
                 dataBuilder.append("\n");
                 lineCount++;
             }
@@ -98,6 +127,9 @@
             Write2File(dataBuilder.toString(), filename+".de");
             System.out.println("Decoded file:"+filename+".de");
             System.out.println("Attention: The 1st column is the size of clique");
+            if(unmappedCount > 0)
+                System.err.println("Ids not in map:" + unmappedCount
+                        + (keepUnmapped ? " (kept as is)" : " (written as null)"));
         }catch(FileNotFoundException e) {
             e.printStackTrace();
         }catch(IOException e) {
